When the fiscal service answers with a SOAP Fault instead of a regular reply, the response parser treats it like any unrecognised message. It throws the generic "Primljen je nepoznati odgovor" error, and the fault code and fault description the server sent are lost. Anyone diagnosing a rejected request then has to capture the raw traffic to find out why. The parser should still report such an answer as an unknown or invalid response with the same exception type and code. Its message should also carry the server's fault code and text whenever a SOAP Fault is present.

`createResponse` parses the stream without namespace awareness. It rewrites every element whose prefix is exactly three characters long to the `tns` prefix in the types namespace. It then checks a fixed list of tag names in order, from `RacunResponse.TAG` through `tns:PoslovniProstorOdgovor`. If none of them is present, the final else branch throws `XmlRecordUnknownException` with `NEISPRAVAN_ODGOVOR` and the fixed text "Primljen je nepoznati odgovor".

A SOAP Fault contains none of the known reply tags, so it always lands in that else branch. The document at that point holds the fault code and fault string the server wrote, but the exception only says that an unknown answer arrived. This is the gap worth closing.

The exception class and its code should stay as they are. The SSL client passes the raw bytes into `createResponse` and probably lets these exceptions propagate or maps them by type and code further up. Switching a Fault to a new exception type or a different code constant could change how those callers react. So I keep `XmlRecordUnknownException` with `NEISPRAVAN_ODGOVOR` and only enrich the message when a Fault is found. A document with no Fault keeps the exact old text.

Finding the Fault element needs care because of how this method parses. With namespace awareness off, the node name is the full prefixed name. The envelope prefix differs between servers: "soap", "SOAP-ENV", "env", "S". The renaming loop adds a twist. A three-letter prefix such as "env:Fault" has already been turned into "tns:Fault" by the time the tag checks run, while "soap:Fault" stays untouched because its prefix has four characters. Looking up a single prefixed name would therefore miss some servers. So I match on the local part: a name that equals the wanted local name or ends with a colon followed by it. The same rule covers unqualified children such as `faultcode` and `faultstring`, which SOAP 1.1 normally sends without a prefix.

I could have made the parser namespace-aware and used `getElementsByTagNameNS`. That would change how every name in the method is compared, including all the existing `tns:` checks and the renaming loop. It is far too broad a change for one extra diagnostic. A small private lookup that walks `getElementsByTagName("*")` and compares names as text fits the way the method already works.

The lookup takes a `Node` so it can search either the whole document or just the Fault element. Both `Document` and `Element` offer `getElementsByTagName("*")`, and that call only returns elements, so the cast to `Element` is safe. This needs an import of `org.w3c.dom.Element`.

A second helper builds the description. For SOAP 1.1 it reads `faultcode` and `faultstring`. If those are missing it falls back to the SOAP 1.2 names, `Value` for the code and `Text` for the reason. Both are searched only inside the Fault element, so a `Text` or `Value` elsewhere in the body cannot be picked up. The code goes in square brackets in front of the trimmed description text. If a Fault is present but carries neither code nor text, the message says "bez opisa" rather than ending in an empty colon, so the reader still learns it was a Fault. If no Fault exists, the helper returns null and the old throw runs unchanged.

Take a body of `soap:Fault` containing `faultcode` "soap:Client" and `faultstring` "Neispravan zahtjev". Today the caller gets `XmlRecordUnknownException` with the message "Primljen je nepoznati odgovor". With the new lines it gets the same exception type and code, with the message "Primljen je SOAP Fault odgovor: [soap:Client] Neispravan zahtjev". Now take an envelope prefixed "env". The loop renames its Fault to "tns:Fault", and the local-name match still finds it and gives the same kind of message. A body holding some unrelated unknown element and no Fault still yields exactly "Primljen je nepoznati odgovor".

Nothing else in the flow moves. The known tags are checked first and in the same order. `setDocument` and the signature check run only for recognised answers. Parse and read failures still map to the parse and IO exceptions as before. The header comment and the method's javadoc should say that the unknown-answer exception now carries the Fault's code and text, so that nobody relies on the message always being the fixed string.

Tests should feed a SOAP 1.1 Fault with a four-letter envelope prefix and one with a three-letter prefix, and assert the exception type, the code and the bracketed code plus text in the message. They should also cover a SOAP 1.2 style Fault using `Value` and `Text`, and a Fault with no children, which should give "bez opisa". One more case should confirm that a document with neither a known tag nor a Fault still produces the unchanged message.

@@ -3,7 +3,8 @@
  * picks the Response subclass from the first known tag. The XML signature is checked for every
  * type except the echo answer. Parse and read failures become XmlRecordParseException or
  * XmlRecordIOException. An unknown answer or a failed signature check raises
- * XmlRecordUnknownException or XmlRecordException.
+ * XmlRecordUnknownException or XmlRecordException. When the unknown answer is a SOAP Fault, the
+ * XmlRecordUnknownException message also carries the fault code and text sent by the server.
  */
 package hr.taltalix.fiskal.xml;
 
@@ -14,6 +15,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
@@ -30,6 +32,8 @@
 	 * @param is
 	 * @return
 	 * @throws XmlRecordException
+	 *             XmlRecordUnknownException za nepoznati odgovor; ako je
+	 *             odgovor SOAP Fault, poruka sadrži njegov kod i opis
 	 */
 	public Response createResponse(InputStream is) throws XmlRecordException, Exception {
 		boolean bCheckSign = false;
@@ -97,6 +101,12 @@
 			response = new ProstorResponse();
 			bCheckSign = true;
 		} else {
+			String fault = describeFault(doc);
+			if (fault != null) {
+				throw new XmlRecordUnknownException(
+						XmlRecordException.NEISPRAVAN_ODGOVOR,
+						"Primljen je SOAP Fault odgovor: " + fault);
+			}
 			throw new XmlRecordUnknownException(
 					XmlRecordException.NEISPRAVAN_ODGOVOR,
 					"Primljen je nepoznati odgovor");
@@ -112,4 +122,55 @@
 		return response;
 	}
 
+	/**
+	 * Opisuje SOAP Fault odgovor (kod i tekst), ili vraća null ako ga nema
+	 * 
+	 * @param doc
+	 * @return
+	 */
+	private String describeFault(Document doc) {
+		Element fault = findByLocalName(doc, "Fault");
+		if (fault == null) {
+			return null;
+		}
+		// SOAP 1.1 faultcode/faultstring, inače SOAP 1.2 Code/Value i Reason/Text
+		Element code = findByLocalName(fault, "faultcode");
+		if (code == null) {
+			code = findByLocalName(fault, "Value");
+		}
+		Element text = findByLocalName(fault, "faultstring");
+		if (text == null) {
+			text = findByLocalName(fault, "Text");
+		}
+		StringBuilder sb = new StringBuilder();
+		if (code != null) {
+			sb.append('[').append(code.getTextContent().trim()).append("] ");
+		}
+		if (text != null) {
+			sb.append(text.getTextContent().trim());
+		}
+		String result = sb.toString().trim();
+		return result.length() > 0 ? result : "bez opisa";
+	}
+
+	/**
+	 * Traži prvi element zadanog lokalnog imena, bez obzira na prefiks
+	 * 
+	 * @param parent
+	 * @param localName
+	 * @return
+	 */
+	private Element findByLocalName(Node parent, String localName) {
+		NodeList nodeList = (parent instanceof Document)
+				? ((Document) parent).getElementsByTagName("*")
+				: ((Element) parent).getElementsByTagName("*");
+		for (int i = 0; i < nodeList.getLength(); i++) {
+			String nodeName = nodeList.item(i).getNodeName();
+			if (nodeName.equals(localName) || nodeName.endsWith(":" + localName)) {
+				return (Element) nodeList.item(i);
+			}
+		}
+		return null;
+	}
+
 }
